Contact rows look wrong when a contact's data is incomplete. The index tag is whatever raw character starts the pinyin name, so a list shows a mix of "z", "Z", digits and other symbols where a contacts index should show a capital letter or "#". A contact with no institution or no post still takes up empty text lines. A row bound with no user clears its texts but keeps the previous contact's avatar. Rows should show a clean capital-letter or "#" tag, hide missing institution and post lines, and reset fully when there is no user.

Today onBindViewHolder takes bean.ping_ying_name, uses "#" when it is null or empty, and otherwise puts substring(0,1) straight into tv_contact_tag. Nothing normalizes that character. "zhang" gives "z", "Zhang" gives "Z", "1abc" gives "1", and a name that starts with a non-Latin character gives that character. In one list the index therefore mixes cases and symbols, even though the comment already treats "#" as the bucket for names that have no usable letter.

The secondary lines have a similar gap. institution_name and post go into iv_contact_job and iv_contact_ability with setText alone. When either is null or empty the TextView stays in the layout as a blank line, so rows for partial profiles look broken and uneven next to complete ones. Because the holder is recycled, any visibility handling has to be set again on every bind. Setting GONE in one case and never restoring VISIBLE would leave later rows missing their lines.

The null-user branch clears the tag, name, job and ability texts and the click listener, but it never touches iv_contact_avatar. A recycled row that last showed a real contact keeps that person's photo next to empty text, which is the worst mix: it looks like someone you could tap. Resetting it to R.drawable.login_logo matches the drawable the circle loader already uses as both placeholder and error image in the non-null branch. The loader is probably asynchronous, so a late load from an earlier bind could still land. Guarding against that belongs to the loader, not to this row.

I want the tag rules in one small static helper instead of an inline ternary. The rules now have three outcomes: empty gives "#", a Latin letter gives its upper-case form, anything else gives "#". The helper upper-cases the first char with Character.toUpperCase and accepts it only when it falls between 'A' and 'Z' inclusive. Checking the range after upper-casing covers both cases with one comparison. It also sends full-width letters, digits and CJK characters to "#", because their upper-case forms fall outside that range. Character.isLetter would instead let CJK characters through as tags, which is exactly the mixed index I want to remove. This affects only what is displayed. Sorting and grouping of the list, wherever they happen, still use ping_ying_name as they did before.

For the optional lines I add a second helper that sets the text and then sets visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Both branches use it. In the null-user branch, passing null clears the text as before and also hides the two lines, so an empty row stays compact instead of showing two blank slots. The user name keeps plain setText. The name is the main line of the row, and hiding it would collapse the row in ways the layout probably doesn't expect. Only the tag, the two optional lines and the avatar in the null-user branch change, and the click handling stays exactly as it is, including the ring_id check at tap time.

Some cases are worth pinning down. "zhang" now gives "Z" where it gave "z". "Li" still gives "L". "1abc" now gives "#" where it gave "1". Null or "" still gives "#". A contact with post "" and institution_name null shows only the name and tag, and the two lines are hidden. Binding a full contact into that same holder afterwards makes both lines VISIBLE again with their texts. A post of a single space is not empty for TextUtils.isEmpty, so it stays visible, as it was shown before.

A test should cover the tag helper with lower-case, upper-case, digit, non-Latin, null and empty inputs. It should also bind a holder three times in a row (full contact, contact without post, null user) and check the visibility of iv_contact_ability and iv_contact_job and the avatar drawable after each bind. That sequence is the one that catches state leaking through recycling.

The file header and the class comment both describe the tag and the null-user reset, and both become inaccurate once this lands. The header should say the tag is the capitalized first letter or "#" and that empty institution and post lines are hidden. The class comment should add that the avatar is reset and the optional lines hidden when bean.user is null. The inline example next to the tag also needs its values updated.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact to a list row. The avatar is loaded as a circle from user_img, and the tag
- * shows the first character of ping_ying_name. The name, institution and post fill the three text
- * views. Tapping the row opens a chat through IMManager, but only if the user has a ring_id.
+ * shows the upper-case first letter of ping_ying_name, or "#" when it does not start with a Latin
+ * letter. The name, institution and post fill the three text views; an empty institution or post
+ * hides its view. Tapping the row opens a chat through IMManager, but only if the user has a ring_id.
  */
 package com.normero.normero.module.contacts.viewholder;
 
@@ -18,7 +19,8 @@
 import com.normero.star.R;
 
 /**
- * Binds one contact row. When bean.user is null the texts and the click listener are cleared.
+ * Binds one contact row. When bean.user is null the avatar is reset to the default image, the
+ * texts and the click listener are cleared, and the institution and post views are hidden.
  */
 public class ContactsVH extends BaseViewHolder<ContactsModel> {
 
@@ -47,12 +49,13 @@
             ImageLoaderManager.getInstance().loadUrlCircle(mContext, userInfo.user_img, R.drawable.login_logo, R.drawable.login_logo, iv_contact_avatar);
 
             String first_letter = bean.ping_ying_name;
-            // For example, "zhang" gives "z", and a null or empty ping_ying_name gives "#".
-            String tag = TextUtils.isEmpty(first_letter) ? "#" : first_letter.substring(0,1);
+            // For example, "zhang" gives "Z", while "1abc", a non-Latin first character, or a
+            // null or empty ping_ying_name gives "#".
+            String tag = indexTagOf(first_letter);
             tv_contact_tag.setText(tag);
             iv_contact_username.setText(userInfo.user_name);// 姓名
-            iv_contact_job.setText(userInfo.institution_name);//职业
-            iv_contact_ability.setText(userInfo.post);// 职称
+            bindOptionalText(iv_contact_job, userInfo.institution_name);//职业
+            bindOptionalText(iv_contact_ability, userInfo.post);// 职称
             // The listener captures this userInfo, and ring_id is checked when the tap happens;
             // with an empty ring_id the tap does nothing.
             view.setOnClickListener(v -> {
@@ -61,11 +64,33 @@
                 }
             });
         } else {
+            iv_contact_avatar.setImageResource(R.drawable.login_logo);
             tv_contact_tag.setText(null);
             iv_contact_username.setText(null);
-            iv_contact_job.setText(null);
-            iv_contact_ability.setText(null);
+            bindOptionalText(iv_contact_job, null);
+            bindOptionalText(iv_contact_ability, null);
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the upper-case first letter of the pinyin name when it is a Latin letter A to Z,
+     * otherwise "#".
+     */
+    private static String indexTagOf(String pingYingName) {
+        if (TextUtils.isEmpty(pingYingName)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pingYingName.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty, so that a recycled row
+     * never keeps a blank line or the visibility left by a previous contact.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
